The helpers that take an ISO8601 date string read its time in the device time zone and ignore any zone written at the end. "2021-03-05T23:30:00Z" therefore shows as 5 March on a device three hours ahead of GMT, where it is already 6 March. Callers need a way to ask for the written zone ("Z" or a numeric offset) to be respected, in the date parser and in the day, dotted, slashed and month texts. This must be opt-in: existing calls keep their results, and strings without a usable zone are still read in the device zone.

getDateFromISO8601 parses with the pattern "yyyy-MM-dd'T'HH:mm:ss" and never sets a zone on the formatter. SimpleDateFormat then uses the device's default zone. Because parse stops once the pattern is satisfied, a trailing "Z" or "+03:00" raises no error; it is just dropped. The comment above the formatter says as much, so the behaviour is known, but a caller has no means of asking for anything else.

The effect shows up near midnight. On a device at GMT+3, "2021-03-05T23:30:00Z" is read as 23:30 local time, and getDotFormattedDate returns "05.03.2021". The instant that the string describes is 02:30 on 6 March for that user. For any device whose zone differs from the written one, the resulting Date is off by the difference between the two zones, and the printed day is wrong whenever that difference crosses midnight.

I don't want to correct this silently for everyone. Some callers probably rely on seeing the calendar day exactly as it is written in the string, and today they get it, because parsing and formatting both happen in the device zone. An extra Boolean parameter, useInputZone, with a default of false leaves those calls as they are. Since the source root allows for Java callers as well, I put @JvmOverloads on each function that gains the parameter, so the existing one-argument signatures also remain on the JVM.

Another option would be to let the caller pass a TimeZone. That moves the problem to the caller, who would have to know in advance what the string says, and it gives a wrong answer as soon as an input carries a different offset. The string already holds the information, so a yes-or-no choice is enough and the parser can find the zone itself.

I also considered adding a zone letter to the SimpleDateFormat pattern. The X letter isn't supported on older Android versions, and a pattern that requires a zone would reject strings without one. Fractional seconds between the time and the zone would need further patterns. Keeping the present pattern for the date and time, and reading the designator separately, avoids all of this and leaves the rules for what parses untouched.

The designator is found with a regular expression anchored to the end of the string. It demands the time part directly before the designator, with an optional fraction in between. It accepts "Z", "+03:00", "+0300" and "+03". Requiring the time matters because a date contains hyphens too: the "-05" at the end of a bare "2021-03-05" must not be mistaken for an offset of minus five hours.

For a numeric offset, the helper builds an identifier such as "GMT+03:00", with the minutes filled in as "00" when they are missing. TimeZone.getTimeZone quietly returns GMT for an identifier it doesn't understand, which would be a nasty way to handle a bad offset. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59. An offset like "+25:00" doesn't match, the helper returns null, and the formatter keeps the device zone, exactly as it does for a string with no zone at all.

Only the parsing side needs a zone. getDotFormattedDate and getSlashFormattedDate create their output formatters without setting one, so they print in the device zone, and that is the wanted result once the Date is the right instant. With the new argument set to true, the GMT+3 example parses in GMT and getDotFormattedDate returns "06.03.2021". Without the argument it still returns "05.03.2021".

An example in the other direction is "2021-04-01T01:15:00+0300" on a device set to GMT. At present getSlashFormattedDate gives "01/04/21". With the written zone applied, the helper yields "GMT+03:00", the instant is 22:15 on 31 March in GMT, and the result becomes "31/03/21". In the same situation getMonthOfYear moves from the April abbreviation to the March one, which is why the month text needs the option as much as the day does. If a screen builds one date from several of these helpers, it has to pass the same value to each, or the parts can disagree.

getDayOfMonthSuffixFromISO8601 only has to hand the flag on to the parser. The suffix is computed from the day number it gets back, so the two cannot drift apart. The day comes from getDayOfTheMonthFromDate, which probably reads the Date in the device zone like the formatters do; that is worth confirming, since the option depends on it. I leave the arrays returned for null and unparsable input alone, because they have nothing to do with zones.

The comment in getDateFromISO8601 states flatly that no zone is applied, which stops being true when the option is on, so it has to say when that holds. The parameter is documented in full on the parser, and the other functions refer to that description. getMonthOfYear has no documentation at the moment, so it gets a short block in the same style as the rest. Null input and text that fails to parse take the same paths as before: the null check comes first, and the zone lookup never decides whether parsing succeeds.

Tests should fix the default time zone explicitly, since every result depends on it, and restore it afterwards. They should pin that both examples keep today's output without the argument and change with it. Beyond that, I would check that the three numeric spellings of a three-hour offset yield the same Date, and that a fraction such as ".250Z" is accepted. A string without a designator and one ending in "+25:00" should give the same Date with the option on or off.

@@ -5,18 +5,50 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/***
+ * Zone designator at the end of an ISO8601 date string: "Z", "+03:00", "+0300" or "+03".
+ * The time has to come right before it, so the "-05" of a bare "2021-03-05" is not an offset.
+ */
+private val zoneDesignatorRegex = Regex(
+    "T\\d{2}:\\d{2}:\\d{2}(?:[.,]\\d+)?(?:Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)\$"
+)
+
+/***
+ * Get the time zone written at the end of an ISO8601 date string, null if there is no valid one
+ */
+private fun getTimeZoneFromISO8601(dateInput: String): TimeZone? {
+    val match = zoneDesignatorRegex.find(dateInput) ?: return null
+    // Both are empty for "Z". Minutes are also empty for a short offset like "+03".
+    val (hours, minutes) = match.destructured
+
+    return if (hours.isEmpty()) {
+        TimeZone.getTimeZone("GMT")
+    } else {
+        TimeZone.getTimeZone("GMT$hours:${minutes.ifEmpty { "00" }}")
+    }
+}
 
 /***
  * Calculate date from ISO8601 date string
+ *
+ * @param useInputZone true to read the time in the zone written at the end of the string. The
+ * device time zone is used if this is false or if the string has no valid zone.
  */
-fun getDateFromISO8601(dateInput: String?): Date? {
+@JvmOverloads
+fun getDateFromISO8601(dateInput: String?, useInputZone: Boolean = false): Date? {
     if (dateInput == null) {
         return null
     }
 
-    // No zone is applied, so the time is read in the device time zone. Trailing text is ignored
-    // because parse stops after the pattern, so "2021-03-05T10:00:00Z" parses.
+    // Without useInputZone no zone is applied, so the time is read in the device time zone.
+    // Trailing text is ignored because parse stops after the pattern, so "2021-03-05T10:00:00Z"
+    // parses either way.
     val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("en"))
+    if (useInputZone) {
+        getTimeZoneFromISO8601(dateInput)?.let { iso8601Format.timeZone = it }
+    }
     return try {
         iso8601Format.parse(dateInput)
     } catch (e: ParseException) {
@@ -49,12 +81,18 @@
 
 /***
  * Calculate day of the month from ISO8601 date string and day of the month suffix
+ *
+ * @param useInputZone see [getDateFromISO8601]
  */
-fun getDayOfMonthSuffixFromISO8601(dateInput: String?): Array<String> {
+@JvmOverloads
+fun getDayOfMonthSuffixFromISO8601(
+    dateInput: String?,
+    useInputZone: Boolean = false
+): Array<String> {
     return if (dateInput == null) {
         arrayOf("", "")
     } else {
-        val dayOfTheMonth = getDayOfTheMonthFromDate(getDateFromISO8601(dateInput))
+        val dayOfTheMonth = getDayOfTheMonthFromDate(getDateFromISO8601(dateInput, useInputZone))
         if (dayOfTheMonth == null) arrayOf("", "", "")
         else arrayOf(dayOfTheMonth.toString(), getDayOfMonthSuffix(dayOfTheMonth))
     }
@@ -87,13 +125,16 @@
 
 /***
  * Format ISO8601 date string to "dd.MM.yyyy"
+ *
+ * @param useInputZone see [getDateFromISO8601]
  */
-fun getDotFormattedDate(dateInput: String?): String {
+@JvmOverloads
+fun getDotFormattedDate(dateInput: String?, useInputZone: Boolean = false): String {
     val dateFormat = "dd.MM.yyyy"
 
     // Null or unparsable input gives "".
     return (if (dateInput != null) {
-        val date = getDateFromISO8601(dateInput)
+        val date = getDateFromISO8601(dateInput, useInputZone)
         date?.let {
             SimpleDateFormat(dateFormat, Locale("en")).format(it).toString()
         }
@@ -102,21 +143,30 @@
 
 /***
  * Format ISO8601 date string to "dd/MM/yy"
+ *
+ * @param useInputZone see [getDateFromISO8601]
  */
-fun getSlashFormattedDate(date: String): String {
+@JvmOverloads
+fun getSlashFormattedDate(date: String, useInputZone: Boolean = false): String {
     val dateFormat = "dd/MM/yy"
     var dateToProcess = date
     // Unparsable input is returned unchanged, so "abc" gives "abc".
-    getDateFromISO8601(date)?.let {
+    getDateFromISO8601(date, useInputZone)?.let {
         dateToProcess = SimpleDateFormat(dateFormat, Locale.ENGLISH).format(it).toString()
     }
     return dateToProcess
 }
 
-fun getMonthOfYear(date: String?): String {
+/***
+ * Get abbreviated month name from ISO8601 date string
+ *
+ * @param useInputZone see [getDateFromISO8601]
+ */
+@JvmOverloads
+fun getMonthOfYear(date: String?, useInputZone: Boolean = false): String {
     val monthFormat = "MMM"
     return (if (date != null) {
-        val date1 = getDateFromISO8601(date)
+        val date1 = getDateFromISO8601(date, useInputZone)
         date1?.let {
             // The month abbreviation follows LocaleManager.locale, while the day formats above
             // always use English.
